When a received-file message row is inflated into a container that already holds children, the binding can point at the wrong views. If an earlier child carries one of the row's IDs, that older view is returned and the row just created is left unbound, so avatar, status or stub updates land on stale content. A binding obtained from inflate should refer to the views that call created whenever they carry the IDs. The root must still be the container, empty containers and direct binding must behave as now, and any container that binds today must keep binding.

The weakness sits in inflate. It hands the layout to the inflater with parent as root, ignores the return value and calls bind(parent). From then on nothing separates the views this call created from those parent held before. The comment above that return admits it: an earlier child carrying one of the IDs can be matched instead of the view just inflated. Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which yields the first match, and older children come first.

Take a container that is empty and is inflated into twice. The first call is fine. On the second, R.id.avatarView exists in both sets of views, and the present lookup returns the first row's AvatarView, so the new avatar never gets its content. The stubs make it stranger: if the first row's messageHeader stub has been expanded, it has left the tree, so the second binding may hold the first row's avatar next to the second row's stub. One object then straddles two rows and no exception says so.

What inflate lacks is a boundary, and the child count taken just before inflation is exactly that. The inflater normally appends to the root, so children at or after that index are the new ones. I keep the count in firstInflated and pass it to a private two-argument bind. The public bind(View) delegates with 0, which means no part of the tree is preferred, and its signature stays as it is. A small helper, findView, searches from the boundary onwards when it is above zero.

With one existing child holding an avatarView, firstInflated is 1. The helper starts at index 1 and returns the avatar from the new content, where the current call returns the one at index 0. With an empty parent the count is 0, the loop is skipped and the lookup is the very same ViewBindings call as today. An earlier child that reuses an ID for another view type also stops mattering: today that match fails with a ClassCastException on assignment, whereas the new search finds the right view first and never reaches it.

I considered binding the new child instead of parent. That would change what getRoot returns, and it assumes the layout contributes exactly one child, which this code does not promise. Inflating detached and attaching afterwards has the same trouble if the layout has a merge root, since that needs a parent to attach to. Rejecting a populated container with an exception would be simple, but it would break callers that pass one whose IDs do not clash and who get a correct binding now.

The boundary does rest on children being appended directly to parent. A custom ViewGroup may override addView and forward children to an inner container, or place them elsewhere. A strict search from firstInflated would then find nothing and throw where binding works at present. So findView falls back to the whole-container lookup when the preferred range has no match. The cost is that an ID missing from the new content can still be satisfied by an older child, just as it is now; I accept that in exchange for keeping every container that binds today.

The missing-view handling needs no change. The id variable still records the lookup in progress, and a null from the helper breaks out just as a null from ViewBindings does. All eight lookups have to move to the helper together, because leaving even one behind would keep the mixed binding possible. The class comment and the remark in inflate also need rewording, since both describe the old search.

A test should inflate twice into one container and check that each public field of the second binding differs from the first's and lies under a child at or beyond the recorded count, while getRoot is still the container. Further cases worth pinning are an earlier child of a different type using one of the IDs, an empty parent, and a parent that forwards its children to an inner group, which must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a received-file message row whose layout is inflated straight into a
  * container supplied by the caller. inflate attaches the layout to parent and then binds parent
- * itself, so the binding's root is that container and the children are searched beneath it. bind
+ * itself, so the binding's root is that container and the children are searched beneath it, the
+ * newly inflated ones ahead of any the container already had. bind
  * resolves eight IDs, three of them ViewStubs for content expanded later. It builds the binding
  * only when all of them are present.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -84,29 +86,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to parent, so children from this index on belong to this call.
+        int firstInflated = parent.getChildCount();
         // With a non-null root and no attach flag the inflater adds the layout to parent and
         // returns parent itself, so the return value is ignored and parent is bound below.
         inflater.inflate(R.layout.zm_message_file_receive, parent);
-        // Binding the parent means the lookups also see any children parent already had; an
-        // earlier child carrying one of these IDs can be matched instead of the view just
-        // inflated.
-        return bind(parent);
+        // Parent may already have had children carrying some of these IDs; passing the index
+        // makes the lookups prefer the views just inflated.
+        return bind(parent, firstInflated);
     }
 
     @NonNull
     public static MessageFileReceiveBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static MessageFileReceiveBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id tracks the lookup in progress, so a null result breaks out carrying the first missing
         // ID in this order.
         missingId: {
             id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            AvatarView avatarView = findView(rootView, firstChild, id);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.imgStatus;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView statusImage = findView(rootView, firstChild, id);
             if (statusImage == null) {
                 break missingId;
             }
@@ -114,37 +122,37 @@
             id = R.id.messageHeader;
             // The three stubs are bound unexpanded; after ViewStub.inflate each one leaves the
             // tree, and its field keeps pointing at the detached stub.
-            ViewStub messageHeaderStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub messageHeaderStub = findView(rootView, firstChild, id);
             if (messageHeaderStub == null) {
                 break missingId;
             }
 
             id = R.id.panelMessage;
-            MaxWidthRelativeLayout panelMessage = ViewBindings.findChildViewById(rootView, id);
+            MaxWidthRelativeLayout panelMessage = findView(rootView, firstChild, id);
             if (panelMessage == null) {
                 break missingId;
             }
 
             id = R.id.stub_file_display;
-            ViewStub fileDisplayStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub fileDisplayStub = findView(rootView, firstChild, id);
             if (fileDisplayStub == null) {
                 break missingId;
             }
 
             id = R.id.subMsgMetaView;
-            CommMsgMetaInfoView subMsgMetaView = ViewBindings.findChildViewById(rootView, id);
+            CommMsgMetaInfoView subMsgMetaView = findView(rootView, firstChild, id);
             if (subMsgMetaView == null) {
                 break missingId;
             }
 
             id = R.id.videoLayout;
-            ViewStub videoLayoutStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub videoLayoutStub = findView(rootView, firstChild, id);
             if (videoLayoutStub == null) {
                 break missingId;
             }
 
             id = R.id.zm_mm_starred;
-            ImageView starredImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView starredImage = findView(rootView, firstChild, id);
             if (starredImage == null) {
                 break missingId;
             }
@@ -158,4 +166,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id under the children from firstChild on, then under all children. A firstChild
+     * above zero is only passed by inflate, whose root is always a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also covers a parent that places added children somewhere other than at its end.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
